When LANGUAGES.XML cannot be read or parsed, the error box titled "Perf" shows only the parser's message. It does not say which file failed or, for a parse error, where in the file. Nothing is recorded anywhere that could be read afterwards.

Worse, a file that parses but is wrong gives no sign at all. Examples are a RECORD without LAN_CODE or LAN_INDEX, a field written twice, two records sharing a code or an index, or no records. A lookup that finds nothing is also silent.

Callers use the result directly, so these cases surface later as unrelated failures. The box should name the file and, for a parse error, the position. All of these conditions should reach the application log.

Every lookup goes through selectAll, which opens XMLFILE, parses it and turns each RECORD child of the root into a bean. There are only two catch blocks, one for SAXException and one for IOException. Each passes e.getMessage() straight to CL_OptionPane.showMessageDialog under the title "Perf", and the caller then gets whatever list was built. The box is the only trace of the failure. It holds no path and no position, and once it is closed nothing of the exception is left.

The parser usually knows more than the box shows. A malformed file raises a SAXParseException, which carries a line and a column. The present catch treats it as a plain SAXException and reads only its message. For a missing file the IOException message probably already names the path. A parse error probably does not, and with a data folder resolved at class load from CL_Path.getDefault(), the path is exactly what someone needs to check.

The silent cases worry me more, because the parse succeeds and nobody is told anything. The loop's own comment says that a missing field leaves the bean's default, index 0 and null strings, and that a repeated field keeps its last value. selectByCode says the first match wins and a later record with the same code is never returned, and selectByIndex says a record without LAN_INDEX can answer for position 0. All of that is documented behaviour with no report. The translation code and both option dialogs call getEncoding, getIndex or getCode straight on the result of selectByCode or selectByIndex. So a code that is not in the file shows up as a NullPointerException somewhere else, with no hint that the language file was the cause.

I want a java.util.logging Logger for the class, taken from Logger.getLogger with the class name. The standard library is enough, the file already avoids extra dependencies, and the logger's configuration lives outside this class.

For the two catch blocks I am putting the shared work in one private helper. It builds a message that starts with XMLFILE. For a SAXParseException it adds the line and column, but only when getLineNumber is above 0, because the parser reports -1 when it does not know. It logs that text at SEVERE with the exception, so the stack trace is kept, and shows the same text in the box. The title "Perf", the parent component and the message type stay as they are. The only visible difference is the longer text, which is the point. I considered logging and leaving the box untouched, but the box is what a user actually sees, and it should say which file to fix.

Inside the record loop I keep a HashSet of the four known field names seen in the current RECORD. When one of LAN_INDEX, LAN_CODE, LAN_COUNTRY or LAN_ENCODING comes a second time, a warning names the record and the field and says the last value is kept. The setters run before that check, so which value wins is unchanged. After the fields, a missing LAN_CODE or LAN_INDEX produces its own warning. Then I compare the new bean with those already in the list. A repeated non-null code or a repeated index gets a warning that points back to the earlier record and says the new one is never selected that way, which matches the first-match rule in both lookups. The record number is al.size()+1, taken before al.add. Every RECORD is added, so this is its 1-based position among the RECORD elements. If the loop ends with an empty list, one warning says so. That check sits after the loop inside the try, so it never duplicates a read or parse error.

The lookups get one warning each on the path that returns null, naming XMLFILE and the code or index asked for. The null return stays, since the test expects null for "ARA" and for index 2. The logging only explains a null that the callers would otherwise turn into an unexplained exception.

Take two examples. In the first, the second RECORD repeats LAN_CODE ENG. Today the list has two beans, selectByCode("ENG") returns the first, and nothing is said. With the change, the result is identical and the log gets a line saying that RECORD 2 repeats LAN_CODE ENG of RECORD 1 and is never selected by code. If both records also carry index 0, a similar line reports the repeated index. In the second, an unclosed tag makes the parse fail. Today the box shows the parser's text alone. With the change it shows the path, the line and column when the parser knows them, then the same text, and the log holds that and the stack trace.

The header comment describes the error box as showing the parser's message. I need to rewrite it to mention the path, the position and the logger, and to list the record warnings. The loop comment about missing and repeated fields gets a short note that both are logged. Nothing else in the file's behaviour moves: the list contents, their order, what the lookups return and the disabled external entity features all stay.

A test should feed a file with a duplicate code, a RECORD missing LAN_INDEX and a repeated field. It should attach a handler to the class logger and check that the warnings appear with the right record numbers, while the existing assertions on size, codes and indexes still hold. For the current two-language fixture it should check that no warnings are logged. It should also check that selectByCode("ARA") still returns null and logs exactly one warning.

@@ -3,8 +3,11 @@
  * code or by its position in the combos. Each lookup calls selectAll, which parses the whole file
  * again, so nothing is cached and a change to the file is seen on the next call. Read and parse
  * errors come only from opening and parsing, before any bean is built. So a missing or malformed
- * file shows the parser's message in a box titled "Perf", and the caller then gets an empty list
- * or null.
+ * file shows the file path, the line and column of a parse error when the parser knows them, and
+ * the parser's message in a box titled "Perf"; the same text goes to the class logger with the
+ * exception, and the caller then gets an empty list or null. Records that lack LAN_CODE or
+ * LAN_INDEX, repeat a field or share a code or index with an earlier record, an empty list and a
+ * lookup without a match are logged as warnings.
  */
 package Application.Model;
 
@@ -24,6 +27,9 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JOptionPane;
 
@@ -31,6 +37,7 @@
 import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 /**
  * The languages offered: LAN_INDEX (the position in the language combos), LAN_CODE, LAN_COUNTRY, LAN_ENCODING.
@@ -43,6 +50,11 @@
      * later is not seen here.
      */
     private static String  XMLFILE = CL_Path.getDefault()+"XML/LANGUAGES.XML";
+
+    /**
+     * Receives read and parse errors with their stack traces, and warnings about doubtful records.
+     */
+    private static final Logger LOG = Logger.getLogger(CL_Languages.class.getName());
 
     /**
      * One bean per RECORD, in file order. On a read or parse error the beans read so far.
@@ -72,7 +84,8 @@
                     CL_BeanLanguage bl = new CL_BeanLanguage();
                     // Fields are matched by name, so their order inside a RECORD does not matter.
                     // A missing field leaves the bean's default (index 0, null strings), and a
-                    // repeated field keeps its last value.
+                    // repeated field keeps its last value; both are logged as warnings.
+                    HashSet<String> seen = new HashSet<String>();
                     for (int l = 0; l < recordChildren.getLength(); l++)
                     {
                         String sName = recordChildren.item(l).getNodeName();
@@ -81,15 +94,48 @@
                         if (sName.equals("LAN_CODE"))     bl.setCode(sText);
                         if (sName.equals("LAN_COUNTRY"))  bl.setCountry(sText);
                         if (sName.equals("LAN_ENCODING")) bl.setEncoding(sText);
+                        boolean bField = sName.equals("LAN_INDEX") || sName.equals("LAN_CODE")
+                                      || sName.equals("LAN_COUNTRY") || sName.equals("LAN_ENCODING");
+                        if (bField && !seen.add(sName))
+                            LOG.warning(XMLFILE+": RECORD "+(al.size()+1)+" repeats "+sName+", the last value is kept");
+                    }
+                    if (!seen.contains("LAN_CODE"))
+                        LOG.warning(XMLFILE+": RECORD "+(al.size()+1)+" has no LAN_CODE, its code stays null");
+                    if (!seen.contains("LAN_INDEX"))
+                        LOG.warning(XMLFILE+": RECORD "+(al.size()+1)+" has no LAN_INDEX, its index stays 0");
+                    for (int m = 0; m < al.size(); m++)
+                    {
+                        if (bl.getCode() != null && bl.getCode().equals(al.get(m).getCode()))
+                            LOG.warning(XMLFILE+": RECORD "+(al.size()+1)+" repeats LAN_CODE "+bl.getCode()+" of RECORD "+(m+1)+", it is never selected by code");
+                        if (bl.getIndex() == al.get(m).getIndex())
+                            LOG.warning(XMLFILE+": RECORD "+(al.size()+1)+" repeats LAN_INDEX "+bl.getIndex()+" of RECORD "+(m+1)+", it is never selected by index");
                     }
                     al.add(bl);
                 }
             }
+            if (al.isEmpty())
+                LOG.warning(XMLFILE+": no RECORD under the root, the language list is empty");
         }
-        catch (SAXException e) {CL_OptionPane.showMessageDialog(CL_Application.m_controller, e.getMessage(),"Perf", JOptionPane.ERROR_MESSAGE);}
-        catch (IOException e)  {CL_OptionPane.showMessageDialog(CL_Application.m_controller, e.getMessage(),"Perf", JOptionPane.ERROR_MESSAGE);}
+        catch (SAXException e) {showError(e);}
+        catch (IOException e)  {showError(e);}
 
         return al;
+    }
+
+    /**
+     * Shows a read or parse error in the "Perf" box with the file path and, when the parser knows
+     * it, the line and column, and logs the same text with the exception.
+     */
+    private static void showError(Exception _e)
+    {
+        String sMsg = XMLFILE+": "+_e.getMessage();
+        if (_e instanceof SAXParseException && ((SAXParseException) _e).getLineNumber() > 0)
+        {
+            SAXParseException spe = (SAXParseException) _e;
+            sMsg = XMLFILE+" (line "+spe.getLineNumber()+", column "+spe.getColumnNumber()+"): "+_e.getMessage();
+        }
+        LOG.log(Level.SEVERE, sMsg, _e);
+        CL_OptionPane.showMessageDialog(CL_Application.m_controller, sMsg,"Perf", JOptionPane.ERROR_MESSAGE);
     }
 
     /**
@@ -102,6 +148,7 @@
         // never returned.
         for (int i = 0; i < al.size(); i++)
             if (al.get(i).getCode().equals(_sCode)) return al.get(i);
+        LOG.warning(XMLFILE+": no language with LAN_CODE "+_sCode);
         return null;
     }
 
@@ -114,6 +161,7 @@
         ArrayList<CL_BeanLanguage> al = selectAll();
         for (int i = 0; i < al.size(); i++)
             if (al.get(i).getIndex() == _iIndex) return al.get(i);
+        LOG.warning(XMLFILE+": no language with LAN_INDEX "+_iIndex);
         return null;
     }
 }
